The adapter tests check only the final list of events, so they never test the timing their own comments describe. They would still pass if load results came back synchronously instead of on the main looper. They would also pass if a refused second load were reported late, or if an interstitial's close arrived before the looper idled. The recorder also throws away the adapter passed with each loaded callback, so a load that reports the wrong adapter goes unnoticed. The tests should check each of these claims at the point where the comment makes it.

The test class drives a banner or interstitial load on a freshly built adapter and drains the main looper. It then compares one string, the recorder's full event list, with an expected sequence. Each test has comments that make timing claims. The banner test says nothing is recorded until the looper idles. The interstitial test says the close callback arrives after the next idle. The empty-placement test says the second load is refused at once while the first fails only when the looper runs. None of these claims is asserted. The single assertion at the end of each test holds whether the callbacks ran before or after the idle.

Take the empty-placement case. Say the adapter posted the refusal for the second load to the looper as well, behind the first load's failure. The recorded list would then be "[banner failed 4, banner failed 3, interstitial failed 12]" and the test would catch it. Now say both failures were delivered synchronously, inside the two loadAd calls, in the order the comment gives. The final list would still read "[banner failed 3, banner failed 4, interstitial failed 12]" and the test would pass, even though the "only when the looper runs" part is false. The same blind spot exists in the banner test. A synchronous onBannerLoaded fired from inside loadAd leaves the final list unchanged.

The second gap is in Recorder itself. Its doc comment states openly that the adapter passed with a load is not kept. The listener contract hands back a BaseAdAdapter so the caller knows which adapter is ready. An adapter that passed a stale instance, a wrapper, or some other adapter would satisfy every current assertion. The adapter helper wires every adapter in a test to the same recorder. That makes this more than theoretical: once two adapters share a listener, the adapter argument is the only thing that tells their results apart.

The fix for the recorder is small. It keeps a second list, loaded, and both onBannerLoaded and onInterstitialLoaded append their adapter argument to it. The text events stay exactly as they are, so none of the existing string comparisons change. I also rewrite the doc comment, because "the adapter passed with a load is not kept" becomes false. assertSame needs a static import. Reference identity is the right check: the contract is about which object is reported, and equals on adapters probably is not overridden in any meaningful way anyway.

In the banner test I assert that the event list is empty between loadAd and the idle. After the idle, the list should be "[banner loaded]" and loaded should hold exactly one entry, the same adapter. After showAd I assert "[banner loaded, banner shown]" before the click. This is safe because the existing test never idles between showAd and its final assertion. So the shown event must already be delivered synchronously, and asserting it before the click only pins the order that the final string already implies.

The interstitial test needs more care. Showing a dialog probably dispatches its show listener through a handler message rather than inline. The existing test does idle after the dismiss and before its final assertion, so "interstitial shown" may legitimately arrive late. I therefore do not assert the shown event between showInterstitial and dismiss. I assert the load side, which is that nothing is recorded before the idle and that afterwards the list is "[interstitial loaded]" with the same adapter in loaded. For the close, I check that the list does not contain "interstitial closed" right after the dismiss and before the idle. This is what the comment promises, and it does not depend on when the shown callback lands. I extend that comment so it says nothing new is closed before the idle.

In the empty-placement test I split the merged comment into the two claims it makes and assert each where it applies. After the first loadAd the list is empty. After the second it is "[banner failed 3]". After the idle it is "[banner failed 3, banner failed 4]". I also add assertFalse on isAdLoaded at that point, since a banner whose load failed must not report itself loaded. The interstitial adapter gets a local name instead of being used inline, so that after its idle I can assert that isReady is false. The final three-event assertion stays character for character. I then add that loaded is empty, because no load succeeded and so no adapter should have been reported.

I considered replacing the string comparisons with one list per callback kind. That would change the whole style of the class and loosen nothing, but it would also hide the cross-callback ordering that the single string captures well. Keeping the string and adding intermediate snapshots of it is the smaller change and reads like the existing tests.

Finally I add one new test for the adapter argument. It builds two adapters with the placement that fills in the other tests. It loads a banner on the first, idles, then loads an interstitial on the second and idles again. Idling between the two loads keeps the order deterministic, which avoids relying on how each load schedules its result. The test expects "[banner loaded, interstitial loaded]" and a loaded list of size two. The first entry must be the banner adapter and the second the interstitial adapter. Under the present recorder this case could not be written at all. With the new list, an adapter that reported its sibling, or a fresh copy of itself, fails immediately.

The edge cases are mostly about not overreaching. I assert nothing about whether a shown interstitial event is synchronous. I also assert nothing about the failure code delivered by showAd, which the class never exercises, and I add no claim about a second successful load. The new isAdLoaded and isReady checks after failures follow directly from what a failed load means. Every new assertion made before an idle restates something a comment already says. The closing assertFalse checks on isAdLoaded and showInterstitial stay where they are, and no existing check is dropped or weakened.

What the tests now pin down is this. Loads report on the main looper and not inline. A concurrent second banner load is refused synchronously with code 3. An interstitial close waits for the looper. Every loaded callback names the exact adapter instance that loaded. Failed loads leave the adapter not loaded, and they report nothing to loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,25 @@
 public class BrandioAdAdapterTest {
 
     /**
-     * Records each listener callback as text, in call order; the adapter passed with a load is not
-     * kept.
+     * Records each listener callback as text, in call order, and keeps the adapter passed with
+     * each load, also in call order, so a test can check that a load reports its own adapter.
      */
     static class Recorder implements AdAdapterListener {
         final List<String> events = new ArrayList<>();
+        final List<BaseAdAdapter> loaded = new ArrayList<>();
 
-        public void onBannerLoaded(BaseAdAdapter adapter) { events.add("banner loaded"); }
+        public void onBannerLoaded(BaseAdAdapter adapter) {
+            events.add("banner loaded");
+            loaded.add(adapter);
+        }
         public void onBannerFailed(int code) { events.add("banner failed " + code); }
         public void onBannerShown() { events.add("banner shown"); }
         public void onBannerClicked() { events.add("banner clicked"); }
         public void onBannerClosed() { events.add("banner closed"); }
-        public void onInterstitialLoaded(BaseAdAdapter adapter) { events.add("interstitial loaded"); }
+        public void onInterstitialLoaded(BaseAdAdapter adapter) {
+            events.add("interstitial loaded");
+            loaded.add(adapter);
+        }
         public void onInterstitialFailed(int code) { events.add("interstitial failed " + code); }
         public void onInterstitialShown() { events.add("interstitial shown"); }
         public void onInterstitialClosed() { events.add("interstitial closed"); }
@@ -82,10 +90,15 @@
         BrandioAdAdapter adapter = adapter("placement");
         adapter.loadAd(0);
         // Load results arrive on the main looper, so nothing is recorded until it idles.
+        assertTrue(recorder.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isAdLoaded());
+        assertEquals("[banner loaded]", recorder.events.toString());
+        assertEquals(1, recorder.loaded.size());
+        assertSame(adapter, recorder.loaded.get(0));
         FrameLayout container = new FrameLayout(activity);
         adapter.showAd(container);
+        assertEquals("[banner loaded, banner shown]", recorder.events.toString());
         // The banner sits two levels down: the container's first child wraps the ad layout, and
         // that layout's first child is the TextView that takes clicks.
         ViewGroup banner = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -100,12 +113,17 @@
     public void interstitialLoadsShowsAndCloses() {
         BrandioAdAdapter adapter = adapter("placement");
         adapter.loadInterstitial();
+        assertTrue(recorder.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isReady());
+        assertEquals("[interstitial loaded]", recorder.events.toString());
+        assertEquals(1, recorder.loaded.size());
+        assertSame(adapter, recorder.loaded.get(0));
         assertTrue(adapter.showInterstitial());
         // Dismissing the full-screen dialog acts as the user closing the ad; the close callback is
-        // delivered after the next idle.
+        // delivered after the next idle, so nothing is recorded as closed before it.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(recorder.events.contains("interstitial closed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[interstitial loaded, interstitial shown, interstitial closed]",
                 recorder.events.toString());
@@ -117,16 +135,41 @@
     public void emptyPlacementFailsWithMappedCodes() {
         BrandioAdAdapter adapter = adapter("");
         adapter.loadAd(0);
-        // Both loads come before any idling. The second is refused at once, so its failure is
-        // recorded first, and the first load fails only when the looper runs.
+        // The first load fails only when the looper runs, so nothing is recorded yet.
+        assertTrue(recorder.events.isEmpty());
+        // The second load, made before any idling, is refused at once, so its failure is recorded
+        // first.
         adapter.loadAd(0);
+        assertEquals("[banner failed 3]", recorder.events.toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[banner failed 3, banner failed 4]", recorder.events.toString());
+        assertFalse(adapter.isAdLoaded());
         // A fresh adapter is used for the interstitial, so the banner adapter's state plays no
         // part.
-        adapter("").loadInterstitial();
+        BrandioAdAdapter interstitial = adapter("");
+        interstitial.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isReady());
         // A second load while one runs is refused (3); the placement does not fill (4, 12).
         assertEquals("[banner failed 3, banner failed 4, interstitial failed 12]",
                 recorder.events.toString());
+        // No load succeeded, so no adapter was reported as loaded.
+        assertTrue(recorder.loaded.isEmpty());
+    }
+
+    @Test
+    public void loadedCallbacksCarryTheAdapterThatLoaded() {
+        // Both adapters report to the one recorder, so only the adapter passed with each load
+        // tells them apart. Idling after each load keeps the order of the callbacks fixed.
+        BrandioAdAdapter banner = adapter("placement");
+        BrandioAdAdapter interstitial = adapter("placement");
+        banner.loadAd(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[banner loaded, interstitial loaded]", recorder.events.toString());
+        assertEquals(2, recorder.loaded.size());
+        assertSame(banner, recorder.loaded.get(0));
+        assertSame(interstitial, recorder.loaded.get(1));
     }
 }
